Every sports call that works out its own team id, such as the schedules, players, staff, standings and player details, can only ask for the team of whichever app is current when it runs. A screen or background job that needs another team's schedule has to switch the current app first. Please let the repository optionally be created for one particular team, so that all of those calls use that team whatever the current app is. Repositories created as today must keep following the current app, and calls that forward the caller's ids must stay as they are.

The calls at the top of this class all begin the same way: they read VstAppManager.currentAppValue, go through tryTakeAsSport() to teamId, fall back to an empty string, and hand the result to the service. getSchedule, getPlayers, getMatchStats, getStaff, getStandings and getPlayerDetails do it, and so do getNbaSchedule and getNhlSchedule further down. None of those eight has a team parameter, so the only input that decides the team is a global that some other part of the app controls.

That is the gap. If code wants the schedule of a team that is not the current app's, the repository gives it no way to say so. The only route is to change the current app, make the call and change it back, which affects everything else that reads the same global in the meantime. Because these are suspend functions, there is a real window in which other work can run and pick up the wrong team.

Two more calls belong to the same group although their signatures suggest otherwise. getMlsTeamStats and getCflTeamStats accept a teamId, but they ignore it and look up the current app's team under the name sportTeamId. The comment above each says so plainly, so I treat that as intended rather than as a slip. They draw their team from the same source as the others, and whatever I do for the others has to apply to them too.

The most obvious fix would be to honour that ignored argument. I decide against it. A caller may be passing something that has never mattered, and using it would change which team an existing screen asks about. It would also help only two of the ten calls, since the other eight have no argument to honour. Changing what an existing parameter means is a bigger decision than the one asked for here.

Giving each call an optional team parameter is another route, but the methods are overrides, so it means widening the SportsRepository interface and probably anything else that implements it. It also makes a caller repeat the same id on every call and lets one be forgotten, which quietly mixes two teams on one screen. The need is for a repository that speaks for one team, so the choice belongs where the repository is built.

So I add a second constructor parameter, boundTeamId, a nullable String that defaults to null. Null means follow the current app, which is today's behaviour, and any other value is the team to ask for. RepositoryProvider builds the class with a single positional argument, the sports service, and that still compiles and selects the default. I considered taking a function that supplies the id, which is more flexible, but a plain id says what it does and cannot change halfway through a screen's requests.

The lookup itself moves into one private function, resolveTeamId. It returns boundTeamId when there is one and otherwise runs the same chain with the same fallback. With ten copies of that line, adding the bound case to each would be an invitation to miss one, and a missed one would be hard to spot, because the call would succeed and return another team's data. One function makes the rule a single statement that each of the ten calls uses.

Timing matters here. Today the lookup happens inside each method, so a repository that lives for the whole session notices when the user switches apps. Resolving the team in the constructor or in a property initialiser would freeze it at creation and break that. resolveTeamId is therefore a function called from each method body, and VstAppManager is still read at the moment of the request when nothing is bound. When a team is bound, the manager is not consulted at all.

Take a current app whose teamId is "17" and a caller who wants team "42". Under the present lines, getSchedule() calls service.getSchedule("17"), and nothing the caller passes can alter that. Under the new lines, a repository created with boundTeamId "42" calls service.getSchedule("42"), and getPlayerDetails("9") on it calls service.getPlayerDetails("42", "9"). A repository created with the service alone still sends "17", and it sends the next app's id once the current app changes.

The team stats calls follow the same rule. With current app "17", getMlsTeamStats("99") sends "17" today, and it still does on an unbound repository. On one bound to "42" it sends "42", and the "99" remains unused. That may surprise someone reading only the signature, so I keep the comment above both methods and reword it to name the two possible sources, instead of leaving it to claim that only the current app counts.

The calls that forward their ids as given must not be touched by the binding. getNbaGameLeaders and getNhlTeamStats take a teamId and pass it straight to the service, so the caller has already chosen. Replacing that id with the bound one would make it impossible to ask a bound repository about an opponent, and would contradict an explicit argument. The binding fills in a team only where the class used to look one up for itself.

Several comments stop being true once this exists. The file header says the id is read from VstAppManager, the class comment says there is no state beyond service, and the one on getNbaSchedule says it is always tied to the current app's team. The notes on getNbaGameLeaders, getNhlPlayerStats and getNhlTeamStats define themselves by contrast with the current app. All of them need the bound team worked in, otherwise the next reader learns a rule that is only half right.

In getPlayerDetails and getMatchStats the team id goes first and another String second, so the compiler would not notice a swap. I keep the order and keep the warning in getPlayerDetails, reworded slightly because the local teamId it refers to is gone. Passing resolveTeamId() directly as the first argument leaves no intermediate name to misplace, and the id is still worked out immediately before the service is called.

A test should use a fake SportsService that records its arguments. Bound to "42" while the current app says "17", all ten calls should record "42", including the two that ignore their argument. Created with the service alone, they should record "17", and then the new id after the current app changes, which guards against resolving too early. One more case should call getNbaGameLeaders("99", "5") on the bound repository and expect "99" and "5" to arrive unchanged. How easily a test can set the current app on VstAppManager still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements SportsRepository as a thin pass-through over the injected SportsService, adding no
  * caching, mapping or error handling, so whatever a service call returns or throws reaches the
- * caller unchanged. Calls that get no team id from the caller read it from
+ * caller unchanged. Calls that do not use a team id from the caller take the one the repository
+ * was created for. When it was created without one, they read it from
  * VstAppManager.currentAppValue at the moment they run, so a change of current app affects the
  * next request, and an empty string is sent when any link of that lookup is null. The other calls
- * forward their ids as given, sometimes to a service method with a different name.
+ * forward their ids as given, whether or not the repository is bound to a team, sometimes to a
+ * service method with a different name.
  */
 package com.lanmefen.vzsportsapp.network.sports
 
@@ -44,54 +46,63 @@
 import com.lanmefen.vzsportsapp.models.dto.stats.StatsResponseDto
 
 /**
- * Keeps no state beyond service; nothing is cached between calls, so each method calls the service
- * again every time it runs.
+ * Keeps no state beyond service and boundTeamId; nothing is cached between calls, so each method
+ * calls the service again every time it runs.
+ *
+ * @param service the service every method forwards to.
+ * @param boundTeamId the team to ask for in every call that does not use a team id from the
+ * caller, whatever the current app is. Any non-null value is sent as given; null, the default,
+ * means that those calls follow the current app.
  */
-class SportsRepositoryImp(private val service: SportsService) : SportsRepository {
-
+class SportsRepositoryImp(
+    private val service: SportsService,
+    private val boundTeamId: String? = null
+) : SportsRepository {
+
+    /**
+     * Team id for the calls that do not use one from the caller. It is worked out on every call,
+     * not once at creation, so an unbound repository notices a change of current app.
+     */
+    private fun resolveTeamId(): String {
+        if (boundTeamId != null) {
+            return boundTeamId
+        }
+        // Example: if currentAppValue is null, or tryTakeAsSport() returns null, or its teamId is
+        // null, the elvis operator yields "" and the service is still called rather than skipped.
+        return VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
+    }
 
     override suspend fun getSchedule(): List<GameDto> {
-        // Example: if currentAppValue is null, or tryTakeAsSport() returns null, or its teamId is
-        // null, the elvis operator yields "" and service.getSchedule("") is still called rather
-        // than skipped.
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getSchedule(teamId)
+        return service.getSchedule(resolveTeamId())
     }
     override suspend fun getPlayers(): List<PlayerDto> {
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getPlayers(teamId)
+        return service.getPlayers(resolveTeamId())
     }
     override suspend fun getMatchStats(gameId: String): GameStatsResponse {
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getMatchStats(teamId, gameId)
+        return service.getMatchStats(resolveTeamId(), gameId)
     }
     override suspend fun getStaff(): List<StaffDto> {
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
         // The repository's staff call maps onto the service's coaches method, and the list is
         // returned exactly as the service produced it.
-        return service.getCoaches(teamId)
-    }
-    // Uses the current app's team id; the teamId argument is not used.
+        return service.getCoaches(resolveTeamId())
+    }
+    // Uses the bound team id, or else the current app's; the teamId argument is not used.
     override suspend fun getMlsTeamStats(teamId: String): StatsResponseDto<StatsDto> {
-        val sportTeamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getMlsTeamStats(sportTeamId)
-    }
-    // Uses the current app's team id; the teamId argument is not used.
+        return service.getMlsTeamStats(resolveTeamId())
+    }
+    // Uses the bound team id, or else the current app's; the teamId argument is not used.
     override suspend fun getCflTeamStats(teamId: String): StatsResponseDto<GameLeaderDto> {
-        val sportTeamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getCflTeamStats(sportTeamId)
+        return service.getCflTeamStats(resolveTeamId())
     }
 
     override suspend fun getStandings(): StandingsResponseDto {
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getStandings(teamId)
+        return service.getStandings(resolveTeamId())
     }
 
     override suspend fun getPlayerDetails(playerId: String): PlayerDto {
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        // teamId goes first and playerId second; both are String, so this order must match the
+        // The team id goes first and playerId second; both are String, so this order must match the
         // service's parameter order or the two ids are silently swapped.
-        return service.getPlayerDetails(teamId ,playerId)
+        return service.getPlayerDetails(resolveTeamId(), playerId)
     }
 
     /**
@@ -116,12 +127,12 @@
     }
 
     /**
-     * Unlike the CFL and game-detail calls, the NBA schedule is always tied to the current app's
-     * team, with the same empty-string fallback as getSchedule.
+     * Unlike the CFL and game-detail calls, the NBA schedule takes no id from the caller: it is
+     * tied to the bound team or, without one, to the current app's team, exactly as getSchedule
+     * is.
      */
     override suspend fun getNbaSchedule(): List<NbaGameDto> {
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getNbaSchedule(teamId);
+        return service.getNbaSchedule(resolveTeamId())
     }
 
     override suspend fun getNbaGameShots(appId: String, gameId: String): NbaShotsResponseDto {
@@ -147,8 +158,9 @@
     }
 
     /**
-     * teamId here is the caller's value, not the current app's team as in the schedule calls, so
-     * the caller decides which team's leaders are requested.
+     * teamId here is the caller's value, not the bound or current app's team as in the schedule
+     * calls, so the caller decides which team's leaders are requested, even on a repository bound
+     * to another team.
      */
     override suspend fun getNbaGameLeaders(teamId: String, gameId: String): NbaGameLeadersResponseDto {
         return service.getNbaGameLeaders(teamId, gameId);
@@ -222,11 +234,11 @@
     }
 
     /**
-     * Same current-app team lookup and empty-string fallback as getSchedule and getNbaSchedule.
+     * Same choice of team as getSchedule and getNbaSchedule: the bound one first, then the current
+     * app's.
      */
     override suspend fun getNhlSchedule(): List<NhlGameDto> {
-        val teamId = VstAppManager.currentAppValue?.tryTakeAsSport()?.teamId ?: ""
-        return service.getNhlSchedule(teamId)
+        return service.getNhlSchedule(resolveTeamId())
     }
 
 
@@ -246,8 +258,8 @@
     }
 
     /**
-     * Player stats are keyed by appId and the league player id from the caller, not by the current
-     * app's team as getPlayerDetails is.
+     * Player stats are keyed by appId and the league player id from the caller, not by the bound
+     * or current app's team as getPlayerDetails is.
      */
     override suspend fun getNhlPlayerStats(
         appId: String,
@@ -268,7 +280,8 @@
     }
 
     /**
-     * Unlike getNhlSchedule, the team id comes from the caller rather than from the current app.
+     * Unlike getNhlSchedule, the team id comes from the caller rather than from the bound team or
+     * the current app.
      */
     override suspend fun getNhlTeamStats(teamId: String): NhlTeamStatsResponseDto {
         return service.getNhlTeamStats(teamId)
